The coin transaction tip dialog only tells its caller when the user taps the confirm button. If the user backs out with the close icon or the cancel button, the dialog closes silently, and the screen that opened it cannot react. It might want to reset a pending order or re-enable its submit button. Callers should be able to register an optional callback for that backing-out path. Screens that register nothing should behave exactly as today, and the existing confirm callback and its lambda-based use must stay untouched.

Right now `onClick` treats `R.id.im_close` and `R.id.tv_cancel` as one case that only calls `dismiss()`. The `R.id.tv_zd` case calls `clickListener.onConfirmClick()` when a listener is set and then dismisses. So the dialog has two ways out, but only one of them is reported. A trading screen that shows this tip before committing an order learns that the user agreed. It never learns that the user declined, and it is left guessing whether the dialog is still up.

The obvious place to put a decline callback would be `OnCommonDialogClickListener` itself, but I do not want to touch it. Every screen that uses this dialog passes a zero-argument lambda to `setOnCommonDialogClickListener`, for example one that calls `commitOrderFromDialog(price, coinNums)` or `confirmCommitOrder(price, numbers)`. A second abstract method would stop that interface being functional, and all of those lambdas would fail to compile. A default method would avoid that, but it relies on the build's desugaring setup for something a separate type gives for free. I will add a second, independent single-method interface with its own setter. That keeps the confirm side byte-for-byte the same, and callers can still use a lambda for the new callback.

I also considered routing everything through the platform dialog's cancel mechanism. That would mean calling `cancel()` instead of `dismiss()` for the two buttons and hooking `setOnCancelListener`. It would catch touch-outside and the back key too, since `setCanceledOnTouchOutside(true)` is already on. But it changes which dialog events fire for anyone already observing dismiss versus cancel. It would also collide with a caller's own `setOnCancelListener`, and `BaseDialog` may well register one itself, which would still have to be checked. So I am keeping the scope to the two controls this class wires up itself. Touching outside keeps closing the dialog without any callback, and I will say so in the class comment and on the setter so nobody expects otherwise.

The new listener is kept in a private field next to the view fields. It starts as null, and a later call to the setter replaces the earlier listener, the same way `clickListener` behaves. In `onClick`, the shared `im_close`/`tv_cancel` case gets a null check and calls `onCancelClick()`, then falls through to the existing `dismiss()` and `break`. The order mirrors the confirm branch: notify first, then dismiss. A callback that reads dialog state or shows something else still runs while the dialog is showing. The `tv_zd` branch is not touched, so confirming never triggers the cancel callback.

The header comment at the top of the class currently describes only the `tv_zd` callback. I will extend it so it states that the close icon and `tv_cancel` can report through an optional cancel listener and that touching outside stays silent. The javadoc on the existing `clickListener` field stays true as written, so I leave it alone.

Here are two examples. A screen that sets only the confirm listener, as every current caller does, and taps `tv_cancel` gets `dismiss()` and nothing else, both now and afterwards, because `cancelListener` is null. A screen that also registers a cancel callback and taps `im_close` gets only `dismiss()` today. After the change it gets `onCancelClick()` once and then `dismiss()`. If that same screen taps `tv_zd`, it gets `onConfirmClick()` and `dismiss()`, with no cancel notification in either version.

The edge cases are small. Passing null to the new setter turns the callback off again, which the null check in `onClick` already handles. If the listener itself dismisses the dialog, the following `dismiss()` call is harmless on an already-dismissed dialog. No caller has to change, and since the interface and setter are new, nothing that compiles today can break.

A test should show the dialog with a recording cancel listener, perform a click on `tv_cancel`, and assert one callback and that the dialog is no longer showing. It should repeat that for `im_close`. It should click `tv_zd` and assert the cancel listener was not called while the confirm listener was. It should also check that registering a second cancel listener means only the second one is called, and that clicking cancel with no listener registered simply dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width tip dialog whose message is chosen by setContent and whose tv_zd
- * button reports back through OnCommonDialogClickListener. The constructor inflates the layout and
+ * button reports back through OnCommonDialogClickListener. The close icon and tv_cancel button can
+ * report back through an optional OnTipDialogCancelListener before dismissing; touching outside
+ * still dismisses without any callback. The constructor inflates the layout and
  * binds the views at once, so setContent and the listener setter can be called right after
  * construction and before show.
  */
@@ -22,6 +24,8 @@
     private TextView tvKnown;
     private ImageView tvClose;
     private TextView tvType;
+    // Null until setOnTipDialogCancelListener is called; only the close icon and tv_cancel use it.
+    private OnTipDialogCancelListener cancelListener;
 
     private Context mContext;
 
@@ -55,6 +59,11 @@
         switch (view.getId()) {
             case R.id.im_close:
             case R.id.tv_cancel:
+                // Optional as well: without a cancel listener these controls only close the
+                // dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_zd:
@@ -92,9 +101,27 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Registers the callback for the close icon and the tv_cancel button. Passing null turns it
+     * off; a later call replaces the earlier listener. Touching outside the dialog does not reach it.
+     */
+    public void setOnTipDialogCancelListener(OnTipDialogCancelListener mCancelListener) {
+        this.cancelListener = mCancelListener;
+    }
+
     public interface OnCommonDialogClickListener {
 
         void onConfirmClick();
 
     }
+
+    /**
+     * Told when the user backs out through the close icon or tv_cancel, just before the dialog
+     * is dismissed.
+     */
+    public interface OnTipDialogCancelListener {
+
+        void onCancelClick();
+
+    }
 }
